Every public method of this component prints the complete run, fifteen values from 114364 to 1514364, and takes no input. Someone who needs only a stretch of it, say the values between 300000 and 600000, has to take all fifteen lines and filter the console output. Please let callers in the package print just the values between a lower and an upper bound, both included, in the usual rising order, and learn how many were printed. Bounds that enclose no value should print nothing; a lower bound above the upper one should be rejected. The existing methods must keep printing what they print now.

The opening comment sums up the present behaviour: the class has no input, no fields and no return values, and every one of its eight public methods prints the same fifteen values in the same order. The comment above method1 gives the shape of that run. It starts at 114364, grows by 100000 at each step and ends at 1514364. So there is one fixed sequence, and a caller can only have it whole.

That is the gap. A caller who cares about the values between 300000 and 600000 calls one of these methods, gets fifteen lines and must discard twelve. Because everything goes straight to System.out, there is nothing to filter in code either, short of redirecting standard output. The caller also gets no result back, so it has no direct way to tell whether a stretch of interest contained any value at all.

I want one extra method, printBetween, that takes a lowest and a highest bound and prints the values of the run lying between them. Both bounds are included, since someone who names 214364 and 414364 surely expects to see those two numbers. Values are the natural thing to ask by, because values are what a reader sees on the console. Positions in the run would force callers to count lines and to remember whether counting starts at zero or one.

I considered giving the numbered methods parameters, but that would break whoever calls them without arguments, and choosing which of eight identical methods gets the option would be arbitrary. Rewriting all of them around a shared loop is possible too, yet their repeated assign-and-print form looks deliberate, and the request does not need it. A separate method leaves their statements alone, so their output cannot shift.

The new method needs the first value, the step and the last value. I hold these as private constants named FIRST_VALUE, STEP and LAST_VALUE instead of copying fifteen assignments again with a condition around each. The run is perfectly regular, so a loop from FIRST_VALUE to LAST_VALUE in increments of STEP visits exactly 114364, 214364 and so on up to 1514364, which is fifteen values.

Take the bounds 300000 and 600000. Today the nearest thing is a call such as method1(), which prints everything from 114364 to 1514364. With printBetween(300000, 600000) the loop skips 114364 and 214364, prints 314364, 414364 and 514364, skips the rest from 614364 on, and returns 3. Neither bound is itself a member of the run, and that is fine, because each value is only compared against them.

For exact bounds, printBetween(214364, 414364) prints 214364, 314364 and 414364 and returns 3, which shows that both ends count. With equal bounds, printBetween(114364, 114364) prints one line and returns 1, whereas printBetween(114365, 200000) prints nothing and returns 0. An empty stretch is a legitimate answer to a sensible question, so it should not raise an exception. The returned count lets the caller recognise it.

Reversed bounds are different. A call with 600000 first and 300000 second can never match anything, and almost certainly means the arguments are swapped. Returning 0 there would look the same as a valid stretch with no values in it. I throw IllegalArgumentException with both numbers in the message, and I check before the loop, so nothing reaches the console on a rejected call. Silently swapping the two would hide the mistake.

Overflow deserves a thought, since the bounds can be any int. If the loop ran up to the caller's highest, passing Integer.MAX_VALUE would let the counter wrap around to negative numbers and never finish properly. Stopping at LAST_VALUE avoids that: the counter gets no further than 1614364, whatever is passed. So Integer.MIN_VALUE and Integer.MAX_VALUE together simply give the whole run and a count of 15. Always walking fifteen values costs nothing worth saving.

Several comments need attention along with this. The opening one would become false about having no input, no fields and no return values, and about every method printing all fifteen values, so I restate it for the eight numbered methods and describe the ninth separately. The comment above method6 says there is no input to check because it has no parameters. That remains true, but it is worth contrasting with the method that does check its input.

The one real drawback is that the run is now described twice, as literals in the numbered methods and as constants. The comment above method3 already says that changing a number there affects only that method, and a maintainer doing so should also know that printBetween will not follow. I say that there, and above method1 I note that its first value, step and top value must agree with the constants. The class remains free of mutable state, so a shared Spring instance is as safe as it was.

A test should capture standard output and pin down the inner stretch, the inclusive ends, a stretch with no values, and the full int range, checking both the lines and the count each time. It should also confirm that reversed bounds throw and print nothing. The most valuable check compares the output of method1() with that of printBetween(114364, 1514364), because that is what would catch the literals and the constants drifting apart. The test has to live in the same package, since the class has package access.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed runs of integers to standard output and has no input, no fields and no return
- * values. Spring can create one shared instance because of the component annotation, as long as
- * component scanning includes this package. Each of the eight public methods keeps one local int
- * and repeatedly overwrites it with a constant, printing it right after each write. Every method
- * prints the same fifteen values in the same order, so the methods can be called in any order, and
- * repeatedly, without one call affecting another's output.
+ * Prints fixed runs of integers to standard output. The only fields are constants, so the class
+ * holds no state. Spring can create one shared instance because of the component annotation, as
+ * long as component scanning includes this package. Each of the eight numbered methods takes no
+ * input, returns nothing, keeps one local int and repeatedly overwrites it with a constant,
+ * printing it right after each write. All eight print the same fifteen values in the same order.
+ * The ninth public method, printBetween, takes a lower and an upper bound, prints only the values
+ * of that run that lie between them and returns how many it printed. All the methods can be called
+ * in any order, and repeatedly, without one call affecting another's output.
  */
 package org.springframework.samples.petclinic.package80.package19;
 
@@ -17,10 +19,23 @@
 @Component
 class DrillClass14364 {
 
+    /** The value the run starts with. */
+    private static final int FIRST_VALUE = 114364;
+
+    /** The distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /**
+     * The value the run ends with. It lies fourteen steps above FIRST_VALUE, which makes fifteen
+     * values in all.
+     */
+    private static final int LAST_VALUE = 1514364;
+
     /**
      * Prints fifteen values that grow by 100000 at each step, from 114364 up to 1514364; for
      * example, 114364 + 100000 = 214364. The top value is well inside the int range, so no step
-     * overflows.
+     * overflows. The first value, the step and the top value are also held in the constants above,
+     * from which printBetween builds the run, so the numbers here and the constants have to agree.
      */
     public void method1() {
         int number = 114364;
@@ -98,7 +113,8 @@
 
     /**
      * Identical output to method1. The variable is local to this method, so changing a constant
-     * here changes only this method's output.
+     * here changes only this method's output. In particular, printBetween does not follow such a
+     * change, because it takes its values from the constants of the class.
      */
     public void method3() {
         int number = 114364;
@@ -209,7 +225,7 @@
 
     /**
      * Same fifteen prints. Without parameters, there is no null, empty or out-of-range input to
-     * handle.
+     * handle; only printBetween takes arguments and has to check them.
      */
     public void method6() {
         int number = 114364;
@@ -316,4 +332,32 @@
         number = 1514364;
         System.out.println(number);
     }
+
+    /**
+     * Prints only those values of the run that lie between the two bounds, both included, one per
+     * line and in the same rising order. The bounds need not be values of the run themselves: for
+     * example, 300000 and 600000 print 314364, 414364 and 514364. Bounds that enclose no value
+     * print nothing.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return the number of values printed, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        int printed = 0;
+        // The loop ends at LAST_VALUE and not at highest, so even Integer.MAX_VALUE as the upper
+        // bound cannot make number overflow.
+        for (int number = FIRST_VALUE; number <= LAST_VALUE; number += STEP) {
+            if (number >= lowest && number <= highest) {
+                System.out.println(number);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
